Enterprise and park list items can show blank tag chips. When an item's tags text holds an empty or whitespace-only entry, such as "A,,B" or "A, ,B", a chip with no readable label appears between the real ones, and in "A, B" the second label keeps its leading space. Only entries with actual text should become chips, without surrounding spaces, including the full-width and non-breaking kinds. Order, spaces inside a label and repeated tags should stay as they are, and items with no tags should still show none. Stray blanks make the list look broken.

The tag part of the bind asks one question of the raw text: is it non-null and different from the empty string. If so, it splits on a comma and hands every resulting piece to the nested adapter. Nothing looks at the pieces themselves, so the check protects against a wholly empty value but not against an empty value inside a longer one. That is the cause of the blank chips.

The behaviour of split makes this a little uneven. With no limit argument it drops trailing empty strings but keeps leading and inner ones. So "A,B," already gives two entries and looks fine, while ",A" gives an empty string followed by "A", and "A,,B" gives "A", an empty string and "B". The three entries of the last case all go to addData, and the middle one becomes a chip with nothing to read.

Whitespace is the second half of the same problem. "A, ,B" yields a middle entry of one space, which is not empty by any equality test yet looks just as blank. A value of a single space passes the outer check too and gives one blank chip. And "A, B" gives "A" and " B", so the second label starts with a space and its text sits off centre compared with its neighbour.

I want one place that turns the raw text into labels, and the bind should use only its result. A small private static method fits: it takes the text, returns an empty list for null, splits on the same comma, trims each piece and keeps those that still have characters. For "A, ,B" it returns "A" and "B"; for a single space or for "," it returns an empty list. The separator moves into a named constant, with the same value as now, so the splitting rule sits beside the method's purpose instead of inside the bind.

An alternative is a cleverer regular expression in the split call, something that swallows runs of commas and spaces. It handles the inner cases, but a leading comma still produces an empty first entry, and leading spaces on the first label or trailing spaces on the last need separate treatment. An explicit loop states the rule directly: trim, then skip if nothing is left. I find that easier to check than a pattern with exceptions around it.

For trimming, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The visible text set in this bind is Chinese, and in such text a full-width space, U+3000, is an ordinary thing to type; a non-breaking space, U+00A0, can arrive with pasted content. With trim alone, an entry made only of U+3000 would still come through as a blank chip. So I test characters with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. The trimming works only at the two ends, so a label such as "High Tech" keeps its inner space.

There is one trap in how the nested adapter is filled. It is constructed with tagsList, and then its data is cleared before addData is called. If the adapter keeps the list it was given, which it probably does, then putting the parsed labels into tagsList would let that clear wipe them before they were added. I therefore keep the parsed labels in a separate list and leave the existing order of clear, refresh and add in place. That also avoids relying on what the tag adapter's constructor does with its argument.

The outer condition becomes a check that the parsed list is not empty. Null and the empty string still skip the block, because null returns early and an empty string splits into one empty piece, which is dropped. Text made only of separators and blanks now skips it as well, so such an item ends up like one with no tags at all. The call that adds the labels still receives a list of strings, so it resolves to the same collection form as before.

I deliberately leave other things alone. Duplicate tags stay, since "A,A" may be odd data but is not blank, and removing one would be a different decision. The full-width comma is not treated as a separator either; a label could legitimately contain it, and nothing here says it divides tags.

Around this, Arrays is no longer needed once the raw array stops being passed on, so its import goes. The comment at the top of the class says the list is filled with the comma-separated tags and should also say that they are trimmed and that blanks are left out. The constructor is untouched, so both fragments that build this adapter with a layout and their datas list continue to compile as they are.

A test should pin the labels for a handful of inputs: "A,B,C" gives three in order; "A,,B", ",A,B" and "A, ,B" each give two; " A , B " gives "A" and "B" without spaces; a U+3000 entry disappears; "High Tech,A" keeps the inner space; "A,A" keeps both. Null, the empty string, a single space and "," should all leave the nested adapter with no items. It is also worth binding a tagged item and then an untagged one on the same holder, to confirm that no labels carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds enterprise or park list items for BaseQuickAdapter. Each convert call loads the logo, sets
  * the title and result text, shows or hides a certification badge, and fills a nested RecyclerView
- * with the item's comma-separated tags. The nested list gets a fresh EnterpriseTagsAdapter and
+ * with the item's comma-separated tags, trimmed and with blank entries left out. The nested list
+ * gets a fresh EnterpriseTagsAdapter and
  * FlowLayoutManager on every bind, and decorations left from an earlier bind are stripped first so
  * that spacing does not stack.
  */
@@ -26,10 +27,12 @@
 import com.galrelor.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomePageEnterpriseParkAdapter extends BaseQuickAdapter<EnterPriseParkCommonItemBean, BaseViewHolder> {
+    // Separates the entries in the tags text of an item.
+    private static final String TAG_SEPARATOR = ",";
+
     public HomePageEnterpriseParkAdapter(int layoutResId, List<EnterPriseParkCommonItemBean> data) {
         super(layoutResId, data);
     }
@@ -85,18 +88,56 @@
         rv_home_page_tab_enterprise_park.setLayoutManager(new FlowLayoutManager());
         EnterpriseTagsAdapter enterpriseTagsAdapter=new EnterpriseTagsAdapter(R.layout.item_tags_qy,tagsList);
         rv_home_page_tab_enterprise_park.setAdapter(enterpriseTagsAdapter);
-        // Null or empty tags leave the chip list empty, while A,B,C splits into three chips.
-        if (item.getTags() != null && !"".equals(item.getTags())) {
-            String[] tags = item.getTags().split(",");
+        // Tags without any text leave the chip list empty, while A,B,C splits into three chips.
+        // The labels stay in a list of their own, because clearing the adapter's data below may
+        // also clear tagsList.
+        List<String> tags = splitTags(item.getTags());
+        if (!tags.isEmpty()) {
             // The new adapter's data is cleared and refreshed before addData, so only this item's
             // tags are shown.
             enterpriseTagsAdapter.getData().clear();
             enterpriseTagsAdapter.notifyDataSetChanged();
-            enterpriseTagsAdapter.addData(Arrays.asList(tags));
+            enterpriseTagsAdapter.addData(tags);
         }
 
         tvTitle.setText(item.getTitle());
         tvDynamic.setText("点击查看更多详情");
         tvResult.setText(item.getResult());
     }
+
+    // Splits the tags text into chip labels, in the order they are written. Null gives an empty
+    // list, and repeated tags are kept.
+    private static List<String> splitTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String part : rawTags.split(TAG_SEPARATOR)) {
+            String tag = trimTag(part);
+            // An entry with no text, as in A,,B or A, ,B, would show up as a blank chip.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Removes blanks at both ends only. String.trim() would leave full-width and non-breaking
+    // spaces in place.
+    private static String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
